Dismissing an action leaves the published actions count at its old value until the next availability check, so the menu badge can advertise items the viewer has already cleared. A successful dismissal should lower the count straight away, never below zero, while a failed one leaves it alone.

The count only changes in checkForAvailableActions, which pushes the size of the fetched list into countSubject. When dismissAction completes, it sends Unit through updateSubject and nothing else. ActionsViewModel uses observeUpdates and fetchActions, while MenuBadgeChecker reads observeActionsCount, so a screen that probably reloads its list after a dismissal still does not correct the badge, because fetchActions alone leaves the count unchanged.

I could run checkForAvailableActions after each dismissal, but that costs another fetch and ties the result of a dismissal to a second request that can fail. Publishing the count from fetchActions would change what a plain list load does, and the badge would still wait for a reload. Lowering the known count by one in doOnComplete needs no request and sits next to the existing success signal. I lower the count before sending the signal, so that an observer reacting to the signal already finds the new value.

With a count of 3, a successful dismissal leaves 3 today and gives 2 afterwards. With a count of 0, for example when a dismissal succeeds before any check has found items, subtracting one would give -1, so I clamp the result and observers receive 0 again. Two dismissals may complete on different threads, and both could read 3 and publish 2. For that reason the read and the emission go through one synchronized helper, which checkForAvailableActions uses as well. The local value is still an estimate: a check already in flight may publish a size from before the dismissal, and dismissing an item that was never counted lowers the count by one too many. The next check sets the count from a fresh list in both cases.

The comment saying that only the check updates the count becomes false, as does the summary of the two streams, so both need new wording. Tests should pin down 3 becoming 2 on success, 0 staying 0, a failed dismissal publishing neither a count nor an update, and the count arriving before the update signal.

@@ -1,8 +1,8 @@
 /*
  * Loads the viewer's action items and picks the new or legacy endpoint by a per-viewer feature
  * flag. It also fetches any users mentioned in those actions that are missing. Callers observe two
- * streams: a count that checkForAvailableActions refreshes, and an update signal sent after a
- * dismissal succeeds.
+ * streams: a count that checkForAvailableActions refreshes and each successful dismissal lowers,
+ * and an update signal sent after a dismissal succeeds.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -63,17 +63,25 @@
     }
 
     fun checkForAvailableActions(): Completable {
-        // Only this path updates the count; fetchActions alone leaves it unchanged.
+        // This path sets the count from a fresh list; fetchActions alone leaves it unchanged.
         return fetchActions()
-            .doOnSuccess { countSubject.onNext(it.size) }
+            .doOnSuccess { actions -> updateCount { actions.size } }
             .ignoreElement()
     }
 
     fun dismissAction(actionId: String): Completable {
-        // The update signal is sent only after the dismissal completes, not on error.
+        // The count and the update signal change only after the dismissal completes, not on error.
+        // The count goes first, so observers of the signal already find the new value.
         return api.dismissAction(actionId).doOnComplete {
+            updateCount { (it - 1).coerceAtLeast(0) }
             updateSubject.onNext(Unit)
         }
+    }
+
+    // Synchronized because requests may complete on different threads.
+    @Synchronized
+    private fun updateCount(transform: (Int) -> Int) {
+        countSubject.onNext(transform(countSubject.value ?: 0))
     }
 
     private fun processActions(actions: List<IActionItem>): Completable {
